The debug description of an EPUB item repeats the same label, value and separator pattern six times in one long chain. Adding or reordering a field means copying that chain by hand. The output text must stay exactly as it is today.

Right now `toString` builds its text with one `StringBuffer` chain. Every field gets the same treatment: its label, then `" = "`, then the value, then the literal `"\n; "`. The last field, `ncxOrder`, gets no separator. That separator literal appears five times. Any new field means adding another label, value and separator triple by hand, and it is easy to leave out a separator or add one after the last field. The comment above the chain says `opfOrder` is not listed, so the set of fields has to stay as it is.

I want the label, value and separator pattern in one private helper. The separator becomes one named constant, and `toString` turns into one readable line per field. I pass an explicit flag for whether more fields follow. Another option is to sniff the buffer length to decide when to prepend a separator, but that ties the logic to the length of the `"EPubItem: "` prefix and is fragile. I also switch to a `StringBuilder`, because the buffer never leaves the method and needs no synchronisation. The helper is `private static` and the constant is `private`, so nothing callers rely on changes. The public `KEY_*` names and the getters and setters stay as they are.

The text has to stay identical. The helper takes the value as `Object`. A null `String` then goes through `append(Object)`, which writes "null" just as `append(String)` did. The boolean `chapter` and the int `ncxOrder` are autoboxed, and their `toString` gives the same "true"/"false" and decimal digits as the primitive overloads. Take an item with fullPath "OEBPS/ch1.xhtml", no key, chapter true, title "One", opfId "c1" and ncxOrder 2. Both the old and the new code produce "EPubItem: fullPath = OEBPS/ch1.xhtml\n; decryptKey = null\n; isChapter = true\n; title = One\n; opfID = c1\n; ncxOrder = 2". A fresh item gives "... opfID = null\n; ncxOrder = -1", with no trailing separator. The comment about `opfOrder` is still true.

A test should compare the full string for such a populated item and for a fresh one. It should pin the exact separators, the null rendering, and the missing separator after `ncxOrder`.

@@ -20,6 +20,8 @@
 	public static final String KEY_NCX_ORDER = "NCXOrder";
 	public static final String KEY_IS_CHAPTER = "IsChapter";
 	public static final String KEY_OPF_ID = "OpfID";
+
+	private static final String FIELD_SEPARATOR = "\n; ";
 
 	private String fullPath;
 	private String decryptKey;
@@ -96,14 +98,21 @@
 	@Override
 	public String toString() {
 		// Lists the fields separated by newlines and semicolons; opfOrder is not among them.
-		StringBuffer sb = new StringBuffer("EPubItem: ");
-		sb.append("fullPath = ").append(fullPath).append("\n; ")
-		.append("decryptKey = ").append(decryptKey).append("\n; ")
-		.append("isChapter = ").append(chapter).append("\n; ")
-		.append("title = ").append(title).append("\n; ")
-		.append("opfID = ").append(opfId).append("\n; ")
-		.append("ncxOrder = ").append(ncxOrder);
+		StringBuilder sb = new StringBuilder("EPubItem: ");
+		appendField(sb, "fullPath", fullPath, true);
+		appendField(sb, "decryptKey", decryptKey, true);
+		appendField(sb, "isChapter", chapter, true);
+		appendField(sb, "title", title, true);
+		appendField(sb, "opfID", opfId, true);
+		appendField(sb, "ncxOrder", ncxOrder, false);
 		return sb.toString();
 	}
 	
+	private static void appendField(StringBuilder sb, String name, Object value, boolean more) {
+		sb.append(name).append(" = ").append(value);
+		if (more) {
+			sb.append(FIELD_SEPARATOR);
+		}
+	}
+	
 }
